Tone choices and the per-group alert settings (switch, both volumes, vibrate, LED) can only be changed through the preference screen, one key at a time. There is no way to undo a set of changes short of clearing all app data. That would also drop the push registration, the notification counter, the current prefecture and the mode. The test dialog also cannot save a tone it has just played. Users need a way to restore the tones, and separately all alert groups, to their out-of-box values without touching anything else. The test dialog should be able to store a chosen tone for its slot.

AlertSettings today is almost entirely read-only toward the alert configuration. The tone getters go through tone, which pairs toneKeys with toneDefaults by index. Every group getter goes through flag, outside or inside, each of which supplies its default only when the key is unset. The only writers in the class are for now_prefecture, mode, the registration pair and the notification counter. Nothing can write a tone, and nothing can put a tone or a group back to its default. Once a user has changed a handful of volumes across the fifteen groups, the only way back is to visit each entry by hand or wipe the whole store.

The fact that every getter carries its own fallback points to the natural way to reset. I remove the keys rather than write the default values back. After a remove, getAlertSound and getSoundId fall back to toneDefaults, flag falls back to true, outside to 100 and inside to 60. These are the values the class comment says match android:defaultValue in the preference XML. Writing the defaults explicitly would copy those numbers into a second place in the file, and the two copies could drift apart. Removing also avoids the type trap that the comment on number warns about, since no value of any type is stored.

I also consider the other routes the code suggests. A plain clear on the editor would be shorter, but the same store holds registration_id and app_version, the running notification_id, now_prefecture and mode. Losing the registration or restarting the notification count at 1 would be a real regression. PreferenceManager.setDefaultValues only fills keys that are unset, so it cannot undo a change, and it would tie this class to the XML resource. Explicit removal of known keys is the only option that resets exactly what is wanted.

To know the keys, the class needs the group prefixes as data. Today they exist only as string literals spread through the fifteen getter blocks. I add a groupPrefixes array in the same order as the blocks, and a groupSuffixes array with alert, volume_outside, volume_inside, vibe and led. These are the five suffixes flag, outside and inside combine with the prefix. resetAlertGroups loops over both and removes all seventy-five keys in a single editor, then calls apply once, so a reader never sees half the groups reset. resetAlertSounds does the same over toneKeys. Both stay private tables next to toneKeys and serviceToneSlots, where the other lookup tables live.

Because groupPrefixes now duplicates the prefixes in the getters, a new group added later must go in both places. I put that warning on the comment above the first group's volume getter, since that comment already explains how the five keys are built. I also extend the header comment so it says that the reset methods remove keys rather than write defaults. That sentence about apply is the one place the class header describes its writers.

For the test dialog, setAlertSound takes the same 1-based slot as getAlertSound and indexes toneKeys[slot - 1]. A slot outside 1 to 5 throws ArrayIndexOutOfBoundsException, exactly as the getter does. The value is stored with putString of Integer.toString(sound), not putInt. number reads every tone key with getString and would throw ClassCastException on an int. The list preference also stores its values as strings. I do not range-check the tone number itself, because the getters accept whatever the list preference wrote.

An example makes the behaviour concrete. Suppose tone_t1 holds "8". getAlertSound(c, 3) returns 8 today. getSoundId(c, 5) maps through serviceToneSlots[4] = 2, also reads tone_t1, and returns 8. After resetAlertSounds, both return 4, the default at toneDefaults[2]. setAlertSound(c, 3, 7) then stores "7" under tone_t1, and both getters return 7 on the next call, because apply updates the in-memory map before returning.

A group example works the same way. With check5volume_inside set to "30" and check5vibe set to false, getNearStrongVolumeInside gives 30 and isNearStrongVibrate gives false. After resetAlertGroups they give 60 and true. getNearStrongVolumeOutside, which may never have been set, still gives 100. Meanwhile getRegistrationId, getMode and getPrefecture return whatever they returned before the call, because none of their keys are in either table.

Edge cases: calling either reset on a fresh install is harmless, since removing an absent key does nothing. An open preference screen probably still shows its old widget values until it is rebuilt, so the caller that offers the reset likely has to recreate that screen. That has to be checked where the option is wired up. The existing callers are untouched. EarthquakeAlertService and ReceiveMessagingService keep calling the group volume getters, and TestActionProvider keeps calling getAlertSound with slots 1 and 2, with identical results until someone invokes one of the new writers.

A test should pin down several things. Set a few tone keys and a few keys in different groups, reset, and check that every getter is back at its default. Check that registration_id, mode, notification_id and now_prefecture survive both resets. Check that setAlertSound followed by getAlertSound round-trips through the string form without ClassCastException. Check that resetAlertSounds leaves group keys alone and the reverse. Check that slots 0 and 6 throw ArrayIndexOutOfBoundsException for the setter just as they do for the getter.

@@ -4,8 +4,9 @@
  * single call into a few private helpers: flag reads a boolean, number parses a stored string,
  * outside and inside build a group's volume key from its prefix, and tone pairs a tone key with
  * its default through two parallel arrays. The writers use apply, so the next read sees their
- * value at once. Alert groups differ only in their key prefix, and each group repeats one five-key
- * pattern.
+ * value at once; the reset methods remove keys instead of writing defaults, so each getter falls
+ * back to its own default. Alert groups differ only in their key prefix, and each group repeats
+ * one five-key pattern.
  */
 package jp.meldara.rocoearthquake;
 
@@ -45,6 +46,14 @@
 	private static final String[] toneDefaults = {"1", "2", "4", "5", "6"};
 	/** The services' slots 1 to 5: earthquake below 5, 5 and above, warning, major, advisory. */
 	private static final int[] serviceToneSlots = {0, 1, 3, 4, 2};
+	/**
+	 * Key prefixes of the alert groups below, in the order they appear. Together with
+	 * groupSuffixes they name every key that resetAlertGroups removes.
+	 */
+	private static final String[] groupPrefixes = {"my4", "my5", "check4", "check5", "nocheck4", "nocheck5",
+			"myt1", "myt2", "myt3", "checkt1", "checkt2", "checkt3", "nocheckt1", "nocheckt2", "nocheckt3"};
+	/** The five suffixes that each group prefix takes, as the group getters build them. */
+	private static final String[] groupSuffixes = {"alert", "volume_outside", "volume_inside", "vibe", "led"};
 
 	private static SharedPreferences prefs(Context c) {
 		return PreferenceManager.getDefaultSharedPreferences(c);
@@ -97,6 +106,28 @@
 	 */
 	public static int getAlertSound(Context c, int slot) { return tone(c, slot - 1); }
 	public static int getSoundId(Context c, int slot) { return tone(c, serviceToneSlots[slot - 1]); }
+
+	/**
+	 * Stores a tone for the test dialog's 1-based slot, so setAlertSound(c, 3, 7) writes "7" to
+	 * tone_t1. The value is written as a string, as the list preference stores it, so number can
+	 * still parse it. A slot outside 1 to 5 throws ArrayIndexOutOfBoundsException, as in
+	 * getAlertSound.
+	 */
+	public static void setAlertSound(Context c, int slot, int sound) {
+		prefs(c).edit().putString(toneKeys[slot - 1], Integer.toString(sound)).apply();
+	}
+
+	/**
+	 * Removes all five tone keys in one edit, so every slot reads its default from toneDefaults
+	 * again, in getAlertSound and getSoundId alike.
+	 */
+	public static void resetAlertSounds(Context c) {
+		SharedPreferences.Editor editor = prefs(c).edit();
+		for (String key : toneKeys) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
 
 	/** 0 judges by the epicentre only, 1 by each area's intensity. */
 	public static int getJudgement(Context c) { return number(c, "judgement", "1"); }
@@ -187,12 +218,28 @@
 	// prefecture), Near (a prefecture ticked in areas), Far. Level: Weak (earthquake below scale 5),
 	// Strong (5 and above), Lv1 (tsunami advisory), Lv2 (tsunami warning), Lv3 (major tsunami warning).
 
+	/**
+	 * Removes every group's five keys in one edit. Afterwards each switch reads true again and each
+	 * volume 100 outside and 60 inside, the same values an untouched install gives. Other settings
+	 * such as manner, areas, the tones, the registration and the mode are left alone.
+	 */
+	public static void resetAlertGroups(Context c) {
+		SharedPreferences.Editor editor = prefs(c).edit();
+		for (String group : groupPrefixes) {
+			for (String suffix : groupSuffixes) {
+				editor.remove(group + suffix);
+			}
+		}
+		editor.apply();
+	}
+
 	// my4
 	public static boolean isLocalWeakAlert(Context c) { return flag(c, "my4alert"); }
 	/**
 	 * Every group reads five keys built the same way: prefix plus alert, volume_outside,
 	 * volume_inside, vibe and led. A group gets anything but the defaults only once all five keys
-	 * are stored under that prefix.
+	 * are stored under that prefix. A new group's prefix must also go into groupPrefixes, or
+	 * resetAlertGroups leaves its keys in place.
 	 */
 	public static int getLocalWeakVolumeOutside(Context c) { return outside(c, "my4"); }
 	public static int getLocalWeakVolumeInside(Context c) { return inside(c, "my4"); }
